The Stream page tracking test is hard to follow, because each step reads the recorded tracking calls by raw argument position and casts on the spot. Every simulated click also repeats the same four-argument reflective call to the page's handler. A reader has to remember what argument 0 and argument 1 mean before seeing what a step checks. Each step should say plainly what is clicked and which show, screen or event is expected, with the argument positions explained once. Every present check must remain at least as strict, and the order of the steps must stay.

The test drives the page by reflection and then searches the calls that `tracking` has recorded. For `trackStreamingEvents`, index 0 of `second` is a list of items and index 1 is the event type, but nothing in the test says so. The follow check, the check for the seen upcoming show and the two counts of follow clicks each repeat those indices, with a cast or a type test beside them. The `trackScreen` and `trackEvent` lookups do the same with index 0. The cause of the awkwardness is that the raw argument list is used directly wherever an expectation is written.

I want the positions written down once, beside the set-up of the fakes. A small local class, `ShowEvent`, holds the ids of the shows in one recorded call and its event type. The functions `showEvents`, `followClicks`, `trackedScreens` and `trackedEvents` turn the recorded calls into values with names. I keep all of this local to the test function because it needs `tracking`, and because no other test obviously needs it. Moving it into `RecordingFake` would be wrong, since that fake takes the interface as a parameter and should probably know nothing about shows.

These have to be functions and not values computed once. `Screen.awaitValue` and `Screen.await` presumably evaluate their lambda repeatedly until it succeeds, so each evaluation must ask `tracking` again. A list taken before the click would never contain the event that the click causes. A short comment next to the functions records that reason, because turning them into a `val` would look like a harmless simplification.

Take the first follow click, with one `ShowList` item whose show id is `sh-1` and a `CreatorFollowClick` whose `moduleName` is `Live`. Today `single()` and a cast produce the item, and the assertion compares `"Live" to "sh-1"` with the module name and the id. With `showIds`, the same call gives `listOf("sh-1")`, and the expected pair becomes `"Live" to listOf("sh-1")`. Comparing the whole list keeps the requirement that exactly one show is reported.

The failing cases matter just as much. If the call carried two shows, `single()` would throw today. The list comparison fails as well, and its message contains both ids. If the only item were not a `ShowList`, today's cast would throw, whereas `showIds` becomes a list holding null, which does not equal `listOf("sh-1")`. For that reason I map foreign items to null and do not filter them out: filtering would let an extra item of another kind slip through unnoticed.

The search for the seen upcoming show keeps its meaning. It still takes only calls that contain `upcoming.id` and then the first one whose type is `ElementView`, so a view of the live show that is recorded earlier is still passed over. A foreign item contributes null, which cannot match the id of the show. One small difference is that the screen lookup now casts the first argument of every recorded `trackScreen` call, where the present one stops at the first match. That is safe as long as the first parameter is always a `ScreenTrackingInfo`, which the present cast already assumes.

For the clicks, a local `click` function takes only the `ClickEvent` and supplies `page`, `page.lifecycleScope` and the trailing null itself. The reflective method is then named `handleClickEvent`, after what it refers to. The comment about cards not being laid out under Robolectric moves to this function, since it explains all three clicks. I leave the report of visible items alone, because that handler is called once and takes a single argument, so a wrapper would save nothing.

I keep `awaitValue` for the teaser screen, although a boolean `await` would read slightly shorter. The second follow click is followed by an explicit assertion of the count 2 after its `await`, which suggests that `await` alone may not fail the test when time runs out. That assertion therefore stays too. No new test case is needed: the existing steps pin the follow click, the seen show, the teaser screen and the creator tap, and they should pass with the same expected values.

@@ -38,35 +38,49 @@
             factory { CreatorTrackingUseCase(tracking.instance) }
             factory { TrackScreenUseCase(tracking.instance, get(), get()) }
         }), allowOverride = true)
+        // One recorded show event: the ids of the shows it is about (null for an item of another kind) and its type.
+        class ShowEvent(items: List<*>, val type: Any?) {
+            val showIds = items.map { (it as? StreamingTrackingEventInformation.ShowList)?.show?.id }
+        }
+        // Functions, not values: an await has to see the calls recorded since the last look.
+        fun showEvents() = tracking.called("trackStreamingEvents").map { ShowEvent(it.second[0] as List<*>, it.second[1]) }
+        fun followClicks() = showEvents().filter { it.type is StreamingTrackingEventType.ShowList.CreatorFollowClick }
+        fun trackedScreens() = tracking.called("trackScreen").map { (it.second[0] as ScreenTrackingInfo).screen }
+        fun trackedEvents() = tracking.called("trackEvent").map { it.second[0] }
         val (controller, home) = de.galronia.app.home.openHomePage(HomeTabType.Stream.position)
         val page = home as StreamsFeedFragment
         val sections = Screen.awaitValue { (page.viewModel.uiState.value as? StreamsFeedUiState.Complete)?.uiModels?.takeIf { m -> m.any { it is StreamsFeedItemUiModel.CreatorSlider } } }
-        val click = StreamsFeedFragment::class.java.declaredMethods.first { it.name == "handleClickEvent" }.apply { isAccessible = true }
+        val handleClickEvent = StreamsFeedFragment::class.java.declaredMethods.first { it.name == "handleClickEvent" }.apply { isAccessible = true }
         // The cards are not laid out under Robolectric: their events go to the page's click handler.
-        click.invoke(page, ClickEvent.FollowButtonClicked(sections.firstNotNullOf { it as? StreamsFeedItemUiModel.LiveShow }.show), page.lifecycleScope, null)
-        val follow = Screen.awaitValue { tracking.called("trackStreamingEvents").firstOrNull { it.second[1] is StreamingTrackingEventType.ShowList.CreatorFollowClick } }
-        val shown = (follow.second[0] as List<*>).single() as StreamingTrackingEventInformation.ShowList
-        assertEquals("Live" to "sh-1", (follow.second[1] as StreamingTrackingEventType.ShowList.CreatorFollowClick).moduleName to shown.show.id)
+        fun click(event: ClickEvent) {
+            handleClickEvent.invoke(page, event, page.lifecycleScope, null)
+        }
+        click(ClickEvent.FollowButtonClicked(sections.firstNotNullOf { it as? StreamsFeedItemUiModel.LiveShow }.show))
+        val follow = Screen.awaitValue { followClicks().firstOrNull() }
+        val followType = follow.type as StreamingTrackingEventType.ShowList.CreatorFollowClick
+        assertEquals("Live" to listOf("sh-1"), followType.moduleName to follow.showIds)
 
         val upcoming = sections.firstNotNullOf { it as? StreamsFeedItemUiModel.UpcomingShowsCarouselItems }.shows.first()
         // The upcoming row's report of the shows it shows (the row is not laid out either) tracks them as seen.
         StreamsFeedFragment::class.java.getDeclaredMethod("handleVisibleItemsEvent", StreamsFeedUiEvent.VisibleItemsEvent::class.java).apply { isAccessible = true }
             .invoke(page, StreamsFeedUiEvent.VisibleItemsEvent.UpcomingFeedVisibleItemsChanged(TrackingItemSetAndRange(persistentSetOf(upcoming as FeedShowUiModel.Upcoming.Preview), 0..0)))
         // the live show's card can be tracked as seen too, and first: the view of the row's show
-        val seen = Screen.awaitValue { tracking.called("trackStreamingEvents").filter { (it.second[0] as List<*>).any { i -> (i as? StreamingTrackingEventInformation.ShowList)?.show?.id == upcoming.id } }
-            .firstNotNullOfOrNull { it.second[1] as? StreamingTrackingEventType.ShowList.ElementView } }
+        val seen = Screen.awaitValue {
+            showEvents().filter { upcoming.id in it.showIds }
+                .firstNotNullOfOrNull { it.type as? StreamingTrackingEventType.ShowList.ElementView }
+        }
         assertEquals(1 to "Demnächst", seen.itemCount to seen.moduleName)
-        click.invoke(page, ClickEvent.UpcomingShowClicked(upcoming, 0), page.lifecycleScope, null)
-        Screen.awaitValue { tracking.called("trackScreen").firstOrNull { (it.second[0] as ScreenTrackingInfo).screen == de.galronia.app.domain.tracking.screen.Screen.TeaserStream } }
+        click(ClickEvent.UpcomingShowClicked(upcoming, 0))
+        Screen.awaitValue { trackedScreens().firstOrNull { it == de.galronia.app.domain.tracking.screen.Screen.TeaserStream } }
         // The teaser's follow click too (its show events fail the same way).
         controller.get().waitForText { "Follow" in it }
         controller.get().clickText("Follow")
-        Screen.await { tracking.called("trackStreamingEvents").count { it.second[1] is StreamingTrackingEventType.ShowList.CreatorFollowClick } == 2 }
-        assertEquals(2, tracking.called("trackStreamingEvents").count { it.second[1] is StreamingTrackingEventType.ShowList.CreatorFollowClick })
+        Screen.await { followClicks().size == 2 }
+        assertEquals(2, followClicks().size)
 
         val creator = sections.firstNotNullOf { it as? StreamsFeedItemUiModel.CreatorSlider }.creatorSliderUiModel.first()
-        click.invoke(page, ClickEvent.CreatorClicked(creator), page.lifecycleScope, null)
-        val tap = Screen.awaitValue { tracking.called("trackEvent").firstNotNullOfOrNull { it.second[0] as? CreatorTrackingEvent.CreatorListClickEvent } }
+        click(ClickEvent.CreatorClicked(creator))
+        val tap = Screen.awaitValue { trackedEvents().firstNotNullOfOrNull { it as? CreatorTrackingEvent.CreatorListClickEvent } }
         assertEquals(creator.id to 2, tap.creatorTrackingInfo.id to tap.itemsCount)
     }
 }
